The date helpers only go one way. A caller can turn a date string into epoch milliseconds by type code, but cannot turn a time back into text with those same type codes. It also cannot turn a string in one of those patterns into another, such as "2020-01-05" into "2020年01月05日". Anyone who needs that has to build their own formatter and copy the pattern by hand, and that copy can drift from the one used for parsing. Formatting and re-formatting should be available by the same type codes. A string that cannot be parsed during a re-format should give a clear "no result", not a date that looks real.

At present `dateConvertTimes` chooses a `SimpleDateFormat` through a thirteen-way switch on `type`, plus a default branch. It then parses the string in the default time zone and returns the epoch milliseconds. If parsing fails it returns 0. The pattern for each code is written straight into the `new SimpleDateFormat(...)` call of its case. Nothing else in the class can reach them. The rest of the class formats only with fixed patterns: "yyyy-MM-dd HH:mm:ss" in `getCurrentDateStr` and "yyyy-MM-dd" in the comparisons. The image-name helpers use whatever `DateFormat` the caller passes in.

So the type codes only work for input. A screen that parses a date with code 3 and wants to show it with code 2 has to write `new SimpleDateFormat("yyyy年MM月dd日")` itself. It repeats a string that already sits inside the switch. Re-formatting a string directly is worse. The obvious path is `dateConvertTimes` followed by a format call, and that path turns a bad string into epoch 0. The caller then gets back a well-formed 1970 date and has no way to tell it is wrong.

What I want is one table of patterns that parsing and formatting both read. On top of it I want two public helpers. One formats epoch milliseconds by type code. The other reads a string with one type code and writes it with another. The existing meaning of every code stays exactly as it is: 0 to 12 map to the same patterns as now, and any other value falls back to the pattern of code 0.

I plan to hold the patterns in a private static final `String[]` indexed by code, with a small private lookup that returns entry 0 for anything out of range. I prefer this to keeping the switch and adding a second switch for formatting, because two switches would be exactly the drift I am trying to remove. I also prefer it to a switch that returns strings. The codes run from 0 to 12 without gaps, so an array indexed by code states the mapping directly and the fallback becomes a single bounds check. Codes 1 and 11 share the same pattern today. The array keeps both entries so that code 11 goes on meaning what it means now.

The array holds Strings only. Every call still builds its own `SimpleDateFormat` from the looked-up pattern, so the header's promise that no formatter state is shared between calls or threads stays true. I am deliberately not caching formatters. That would break the promise, because `SimpleDateFormat` is not thread-safe.

`dateConvertTimes` becomes a single line, `new SimpleDateFormat(patternForType(type))`, and its try/catch and `return times` stay as they are. Its Javadoc already says codes 0 to 12 pick a pattern and any other code uses the pattern of 0. The lookup keeps that exactly: a negative code or anything from 13 upward returns `PATTERNS[0]`, which is "yyyy-MM-dd HH:mm". Take `dateConvertTimes("2020-01-05", 3)`. Today it parses with "yyyy-MM-dd" and returns local midnight of 5 January 2020. With the table it parses with `PATTERNS[3]`, the same string, and returns the same value. Take `dateConvertTimes("2020-01-05 08:30", 99)`. Today it goes to the default branch and parses with "yyyy-MM-dd HH:mm". With the table it does the same through the out-of-range fallback.

The formatting helper, `timesConvertDate(long, int)`, is the mirror of `dateConvertTimes`. It looks up the same pattern, formats `new Date(times)` in the default time zone, and returns the text. Both directions use the default zone, so a value parsed with one code and formatted with another lines up. Taking the midnight value from the example above and formatting it with code 2 gives "2020年01月05日". Formatting it with code 12 gives "20200105". Formatting a `long` cannot fail, so this helper has no error path.

The re-format helper, `convertDateString(String, int, int)`, builds one formatter for `fromType` and one for `toType`, then formats the parsed date. I am not building it on `dateConvertTimes`. That method's own comment admits that a failed parse comes back as 0, and a re-format would turn that 0 into a believable 1970 date. The helper instead parses inside its own try/catch, prints the `ParseException` as the rest of the file does, and returns null. That fits the class's habit of swallowing parse failures while still giving a result a caller can test. So `convertDateString("abc", 3, 2)` returns null and prints a stack trace. `convertDateString("2020-01-05 08:30", 0, 12)` returns "20200105".

There are some edge cases, and the Javadoc should state them rather than hide them. Fields missing from the source pattern take their defaults, just as `dateConvertTimes` already describes for type 5. A code 4 string like "01月05日" has no year, so re-formatting it with code 3 gives "1970-01-05". The same applies to the single-field codes 6 to 10. `DateFormat.parse(String)` also stops at the end of its pattern without complaining about trailing text. The comment in `compareDatesIsEqual` already relies on that. As a result `convertDateString("2020-01-05 08:30", 3, 2)` succeeds and drops the time, giving "2020年01月05日". A null `dateString` throws from `parse`, exactly as it already does in `dateConvertTimes`. I am not adding a null guard, because that is a separate concern.

The class header comment has to change with this. It currently says the helpers convert strings to epoch milliseconds and that failures return 0 or false. After the change the class also converts back and re-formats, and the re-format helper returns null on failure. I am rewriting those sentences and keeping the one about each call owning its own formatter, which stays true.

Nothing else in the class moves. The image-name helpers still take a caller-supplied `DateFormat`, so the known use of `dataToStringPng` with `CommonUtil.FULLDATEFORMATNOCONN` compiles and returns the same name. `getCurrentDateStr`, `compareDatesIsEqual` and `isMoreThanCurrentDate` keep their fixed patterns. I am not switching them to type codes, because "yyyy-MM-dd HH:mm:ss" is not one of the thirteen patterns. Every public signature that exists today stays as it is. The new methods are additions only.

A test should pin the table against the old switch. For each code from 0 to 12, and for -1 and 13, `dateConvertTimes` on a matching sample string should return what the explicit pattern returns. That catches any reordering of the array. Round trips should hold as well: `timesConvertDate(dateConvertTimes(s, t), t)` should equal `s` for a well-formed `s` under codes 0, 2, 3 and 12. `convertDateString` should return null for unparseable input. It should give "1970-01-05" for "01月05日" from code 4 to code 3, and "2020年01月05日" for "2020-01-05" from code 3 to code 2. Tests that check exact milliseconds should fix the default time zone.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert date strings to epoch milliseconds, build image file names from a
- * formatted date, and compare day-only date strings. Each call creates its own SimpleDateFormat,
- * so no formatter state is shared between calls or threads. Parse failures are printed and
- * swallowed, and the methods then return 0 or false rather than throwing.
+ * Static helpers that convert date strings to epoch milliseconds and back, reformat a date string
+ * from one pattern type to another, build image file names from a formatted date, and compare
+ * day-only date strings. Each call creates its own SimpleDateFormat, so no formatter state is
+ * shared between calls or threads; only the pattern strings are shared. Parse failures are printed
+ * and swallowed, and the methods then return 0, false or null rather than throwing.
  */
 package com.qk365.a.qklibrary.widget;
 
@@ -13,57 +14,30 @@
 
 public class DateUtils {
 
+    // Patterns indexed by type code, read by both parsing and formatting. Codes 1 and 11 match.
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日",
+            "yyyy-MM-dd",
+            "MM月dd日",
+            "yyyy",
+            "MM",
+            "dd",
+            "HH",
+            "mm",
+            "ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyyMMdd"
+    };
+
     /**
      * Picks a pattern by type code 0 to 12 and parses the string in the default time zone; any
      * other code uses the same pattern as 0. Fields missing from a pattern take their defaults, so
      * type 5 with only a year yields midnight at the start of that year.
      */
     public static long dateConvertTimes(String dateString, int type) {
-        SimpleDateFormat sdf;
-        switch (type) {
-            case 0:
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                break;
-            case 1:
-                sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                break;
-            case 2:
-                sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                break;
-            case 3:
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-            case 4:
-                sdf = new SimpleDateFormat("MM月dd日");
-                break;
-            case 5:
-                sdf = new SimpleDateFormat("yyyy");
-                break;
-            case 6:
-                sdf = new SimpleDateFormat("MM");
-                break;
-            case 7:
-                sdf = new SimpleDateFormat("dd");
-                break;
-            case 8:
-                sdf = new SimpleDateFormat("HH");
-                break;
-            case 9:
-                sdf = new SimpleDateFormat("mm");
-                break;
-            case 10:
-                sdf = new SimpleDateFormat("ss");
-                break;
-            case 11:
-                sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                break;
-            case 12:
-                sdf = new SimpleDateFormat("yyyyMMdd");
-                break;
-            default:
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                break;
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(patternForType(type));
 
         Date date;
         long times = 0;
@@ -76,6 +50,15 @@
         // This stays 0 when parsing fails, so callers cannot tell a bad string from the epoch
         // itself.
         return times;
+    }
+
+    /**
+     * Formats epoch milliseconds with the pattern of the given type code in the default time
+     * zone, the reverse of dateConvertTimes. Codes outside 0 to 12 use the same pattern as 0.
+     */
+    public static String timesConvertDate(long times, int type) {
+        SimpleDateFormat sdf = new SimpleDateFormat(patternForType(type));
+        return sdf.format(new Date(times));
     }
 
     public static String dataToString(DateFormat date, Date time) {
@@ -94,6 +77,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date currentDate = new Date();
         return sdf.format(currentDate);
+    }
+
+    /**
+     * Reads a date string with the pattern of fromType and writes it with the pattern of toType.
+     * Fields missing from the source pattern take their defaults, as in dateConvertTimes.
+     * Returns null when the string cannot be parsed, so a bad string is not mistaken for the epoch.
+     */
+    public static String convertDateString(String dateString, int fromType, int toType) {
+        SimpleDateFormat from = new SimpleDateFormat(patternForType(fromType));
+        SimpleDateFormat to = new SimpleDateFormat(patternForType(toType));
+        String result = null;
+        try {
+            result = to.format(from.parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static boolean compareDatesIsEqual(String dateStr1, String dateStr2) {
@@ -126,4 +126,11 @@
         }
         return flag;
     }
+
+    private static String patternForType(int type) {
+        if (type < 0 || type >= PATTERNS.length) {
+            return PATTERNS[0];
+        }
+        return PATTERNS[type];
+    }
 }
